The round summary loses the reader's place in the word list. Each time the list is rebuilt, it jumps back to the start with the first word at the top. That happens when the screen comes back to the foreground, when "show all words" is toggled, and when the activity is recreated, for example after a rotation. Anyone partway through reviewing a long list has to scroll back and find their word again. The summary should keep the word that was centred in the middle after these rebuilds. If that word is no longer listed, it should centre the nearest following word instead.

Today setUiState always ends the same way. After building wordDetails, creating a fresh WordDetailsAdapter and attaching it, it posts a Runnable that calls wordSummaryListView.setSelectionFromTop(PADDING_TEXT_VIEW_COUNT, 0). That places the first word row at the top of the list. setUiState runs from onResume and from onCheckedChanged when the show-all toggle flips, so every resume and every toggle throws away wherever the user had scrolled. Nothing is written to the instance state either. A recreated activity starts the same way, with the first word row at the top.

The word in the centre is the unit this screen cares about. onScroll turns the middle visible row into a solution index with wordDetailsAdapter.getItemId, then drives the score panel and the tile highlights from currentBoard.solution[wordIndex]. So the state worth keeping is that solution index, not the adapter position or a pixel offset. Adapter positions mean different things in the two list modes. With showAll on, every solution word is listed. With it off, only words found by at least one player are listed. The same position can hold a different word after a toggle, which is exactly what the existing comment in onCheckedChanged warns about.

I will add a field, centerWordIndex, holding the solution index of the last centred word, with -1 meaning none. onScroll assigns it right after computing wordIndex. onSaveInstanceState writes it to the bundle under a new key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to -1.

The subtle part is timing inside setUiState. Attaching the adapter and the scroll listener can fire onScroll before the posted Runnable runs. At that point the list sits at its start, so the computed centre clamps to adapter position 0 and onScroll records that word's index. If I read centerWordIndex inside the Runnable, I would read this transient value and restore the wrong word. So I capture it into a final local, restoreWordIndex, before the solution loop runs, and work out the target row from that.

Finding the target row needs no knowledge of WordDetail's fields, because the loop that builds wordDetails already walks currentBoard.solution in index order. Just before a row is added, if no target has been chosen yet, restoreWordIndex is non-negative, and the current index is at least restoreWordIndex, I take wordDetails.size() as the target adapter position. Because the walk is in order, the first row satisfying this is either the remembered word itself or the next listed word after it. That gives a sensible landing spot when the toggle removes the remembered word, instead of dropping back to the start.

When there is no remembered word, or every listed word comes before it, the target stays -1. The Runnable then does exactly what it does today: setSelectionFromTop(PADDING_TEXT_VIEW_COUNT, 0). A first visit to the summary looks the same as now. An out-of-range index from a stale bundle cannot cause an out-of-bounds access, because it simply never matches in the loop.

To centre a row I have to match onScroll's own notion of the centre, which is firstVisibleItem minus getHeaderViewsCount() plus visibleItemCount/2. It is not the pixel middle of the list. A small helper, firstVisibleForCenter, inverts that formula. It takes getHeaderViewsCount() plus the target adapter position minus getChildCount()/2, clamped at 0, and the Runnable passes the result to setSelectionFromTop with a top offset of 0. getChildCount() is read inside the posted Runnable because that runs after layout, when the child count is the number of rows on screen.

I considered a pixel-based approach instead: measure the row and offset it by half the list height. It would centre visually but could disagree with onScroll by a row, and onScroll is what decides which word the panel shows. Inverting the same arithmetic keeps the two consistent. One known approximation remains. If header rows and word rows differ in height, the number of visible rows can change after the jump, so the centred word may land one row off. onScroll still reports whatever it considers centred, so the panel and tiles always agree with the highlighted row.

lastCenterListIndex needs care too. onScroll only redraws when the centred adapter position differs from it. After a rebuild the same position can hold the same or a different word, and on a recreated activity it starts at 0. The Runnable therefore sets it to -1 just before scrolling, so the scroll that follows redraws the panel and tiles for the restored word. The -1 assignment in onCheckedChanged stays where it is. It costs nothing, and the subclass that overrides setUiState probably relies on it.

An example with the current lines: the list shows 40 found words with 7 rows visible, and the user has centred solution index 57, which sits at adapter position 20. Toggling show-all on rebuilds the list and puts position 16 at the top. onScroll then computes 16 - 16 + 3 = 3, so the panel jumps to whatever word sits at position 3.

With the new lines, every solution word is listed, so index 57 is found at adapter position 57. firstVisibleForCenter gives 16 + 57 - 3 = 70. onScroll computes 70 - 16 + 3 = 57, and getItemId(57) yields 57 again. The same word stays centred with its tiles lit.

Toggling back off while word 57 was found by nobody gives a different result. The loop first meets an index of at least 57 at, say, solution index 60, listed at adapter position 22. The list opens centred on that word rather than at the top. On a rotation, the bundle carries 57, onCreate restores it, and the setUiState run from onResume centres it the same way.

Beyond the field, constant, save and restore, and helper, the header comment should list the remembered word as part of the shared state. The comment above the posted Runnable also has to stop claiming that the first word row is always placed at the top. The subclass probably has its own setUiState. If it does not call this one, it keeps today's behaviour, which still needs to be checked.

A test should pin down several cases. With no saved state, the first word row sits at the top as today. Toggling show-all in both directions keeps the centred solution index, or moves to the next listed word when the remembered one disappears. Recreating the activity with a saved index brings that word back to the centre with the score panel filled in. A saved index larger than the solution falls back to the top without an exception.

@@ -4,8 +4,9 @@
  * list. onCreate reads the round number, sizes the screen and fills the tiles. onResume and the
  * show-all toggle both call setUiState, which rebuilds the list from the two players' round
  * details. onScroll then tracks which word row sits in the middle of the list and updates the
- * score panel and tile highlights whenever that row changes. The tile array, the adapter and
- * lastCenterListIndex are the state these steps share.
+ * score panel and tile highlights whenever that row changes. The tile array, the adapter,
+ * lastCenterListIndex and centerWordIndex are the state these steps share; centerWordIndex lets
+ * a rebuilt or recreated list centre the same word again instead of starting over.
  */
 package me.frend.wordswipe;
 
@@ -50,6 +51,10 @@
 	private static final String WORD_SCORE_SUMMARY_TOTAL_POINTS_TEXT = " Points";
 	private static final String WORD_SCORE_SUMMARY_LENGTH_POINTS_TEXT = " Length points";
 	private static final String WORD_SCORE_SUMMARY_LETTER_POINTS_TEXT = " Letter points";
+	/**
+	 * Instance state key for centerWordIndex.
+	 */
+	private static final String STATE_CENTER_WORD_INDEX = "centerWordIndex";
 	
 	/**
 	 * Supplies the current game, which holds each player's round detail and score.
@@ -85,6 +90,13 @@
 	 * players' details and scores.
 	 */
 	private int humanRound;
+
+	/**
+	 * Solution index of the word last centred in the list, or -1 before any word has been
+	 * centred. setUiState brings it back to the middle after the list is rebuilt, and it is saved
+	 * with the instance state so a recreated summary opens on the same word.
+	 */
+	private int centerWordIndex = -1;
 
 	/* TileView objects must be inflated prior to any access */
 	private TileView[] tileViews;
@@ -119,6 +131,11 @@
 
         // Read before setUiState runs in onResume, which needs it.
         humanRound = callingIntent.getIntExtra("humanRound", -1);
+
+        // Restore the word that was centred before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            centerWordIndex = savedInstanceState.getInt(STATE_CENTER_WORD_INDEX, -1);
+        }
         
 		// Initialize global constants based on display density
         DisplayMetrics dm = new DisplayMetrics();
@@ -137,6 +154,13 @@
 	@Override
 	protected void onPause() {
         super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the centred word so the recreated summary opens on it rather than the first word.
+        outState.putInt(STATE_CENTER_WORD_INDEX, centerWordIndex);
 	}
 
 	@Override
@@ -216,6 +240,10 @@
 		ArrayList<WordDetailsAdapter.WordDetail> wordDetails = new ArrayList<WordDetailsAdapter.WordDetail>();
 		// Populate a list of words with attributes and add to listview adapter
 		int index = 0;
+		// Taken before the adapter and scroll listener are attached below, because the onScroll
+		// events they trigger overwrite centerWordIndex with whatever row is centred at that moment.
+		final int restoreWordIndex = centerWordIndex;
+		int restorePosition = -1;
 		BoggleBoardModel currentBoard = application.getCurrentBoard();
 		
 	    for (String word : currentBoard.solution) {
@@ -237,6 +265,11 @@
 	    		if (bFound == true) {
 	    			bScoreString = String.valueOf( roundDetailB.foundWordsIndecesToScores.get(index));
 	    		}
+	    		// The first listed row at or after the remembered word: the word itself when it is
+	    		// still listed, otherwise the next listed word in solution order.
+	    		if (restorePosition == -1 && restoreWordIndex >= 0 && index >= restoreWordIndex) {
+	    			restorePosition = wordDetails.size();
+	    		}
 	    		wordDetails.add(
 	    				new WordDetailsAdapter.WordDetail(index, word, aScoreString, bScoreString));
 	    	}
@@ -258,12 +291,20 @@
 		wordSummaryListView.setDividerHeight(0);		// Don't bother with dividers
 		wordSummaryListView.setOnScrollListener(this);
 		
-		// Posted so it runs after the list has been laid out; position 16 is the first word row,
-		// placed at the top of the list.
+		// Posted so it runs after the list has been laid out, when getChildCount gives the rows on
+		// screen. The remembered word's row is centred; without one, position 16, the first word
+		// row, is placed at the top of the list.
+		final int targetPosition = restorePosition;
 		wordSummaryListView.post(new Runnable() {
 			@Override
 			public void run() {
-				wordSummaryListView.setSelectionFromTop(PADDING_TEXT_VIEW_COUNT, 0);
+				// The rebuilt list may centre the same position as before, so force a redraw.
+				lastCenterListIndex = -1;
+				if (targetPosition < 0) {
+					wordSummaryListView.setSelectionFromTop(PADDING_TEXT_VIEW_COUNT, 0);
+				} else {
+					wordSummaryListView.setSelectionFromTop(firstVisibleForCenter(targetPosition), 0);
+				}
 			}
 		});
 
@@ -323,6 +364,17 @@
 		
 	}
 
+	/**
+	 * List position to show at the top so that onScroll, which takes the middle of the visible
+	 * rows, picks the word row at adapterPosition; e.g. 16 headers, position 5 and 7 visible rows
+	 * give 18, and onScroll computes 18 - 16 + 3 = 5.
+	 */
+	private int firstVisibleForCenter(int adapterPosition) {
+		int visibleRows = wordSummaryListView.getChildCount();
+		int first = wordSummaryListView.getHeaderViewsCount() + adapterPosition - visibleRows / 2;
+		return (first < 0) ? 0 : first;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -373,6 +425,8 @@
 			BoggleBoardModel currentBoard = application.getCurrentBoard();
 			// The item id is cast to int and used as an index into the board's solution array.
 			int wordIndex = (int) wordDetailsAdapter.getItemId(centerListIndex);
+			// Remembered so a rebuilt or recreated list can centre this word again.
+			centerWordIndex = wordIndex;
 			String selectedWord = currentBoard.solution[wordIndex];
 			// The word's tile path feeds both the point breakdown below and the tile highlighting.
 			ArrayList<Integer> tileIndeces = currentBoard.getWordTiles(selectedWord);
